The events grid can only mark the event whose tag it receives at construction. When the selection changes, the marker stays on the old event unless a new grid is built. Allow selectedTag to be assigned on an existing grid, so that the marker moves among bound events.

Today selectedTag is a val in the constructor, and bindEvents compares it with event.tag once per item. A match sets shape_point_accent as the background of ivRadioEventSelect, and nothing touches that background afterwards. A tap only invokes callback, so a screen that reacts by choosing another event cannot show the choice on this grid.

I want selectedTag to become a settable property whose setter redraws the markers. Calling bindEvents again is no substitute, because it ends in addView for each item and would stack a second set of views in the containers. Moving the marker inside the tap handler is also wrong, since the owner of the callback may reject the choice or be showing several grids. The constructor keeps its parameter order and types, so the call in BabyEventsIndicatorView, which passes selectedTag as the fourth positional argument, still compiles and gets the same initial marker.

Clearing a marker needs the background that the item had before it was marked. I don't want to assume that this is null, so I read it from each ImageView before the first marking and restore it when the tag no longer matches. Each bound item keeps a small function that applies the comparison to the current selectedTag, and the setter runs all of them. A null or empty tag still marks nothing, so assigning null clears the marker. If the tag is assigned before bindEvents, there is nothing to redraw yet, and binding then uses the new value. Assigning the tag does not invoke callback.

Take a grid built with "sleep" and bound to events tagged "sleep" and "bath". At present "sleep" is marked for good, and assigning "bath" does not compile. With the change, assigning "bath" restores the background of the "sleep" item and marks "bath", while assigning "" leaves neither marked. A test should pin down both assignments, as well as the marker that the constructor value gives.

@@ -22,7 +22,7 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
-    val selectedTag: String?
+    selectedTag: String?
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
@@ -51,6 +51,18 @@
    */
   var callback: ((BabyEvent) -> Unit)? = null
 
+  // One per bound item; each redraws that item's marker from the current selectedTag.
+  private val markerUpdates = mutableListOf<() -> Unit>()
+
+  /**
+   * Setting this after bindEvents moves the marker among the items already bound.
+   */
+  var selectedTag: String? = selectedTag
+    set(value) {
+      field = value
+      markerUpdates.forEach { it() }
+    }
+
   fun bindEvents(list: List<BabyEvent>) {
     // The list must hold at most nine events, because each index picks a container directly. Slots
     // past the list's size are left untouched.
@@ -70,10 +82,17 @@
         view.findViewById<TextView>(ViewIds.tvEventSelect).text = event.tag
 
         // An empty or null selectedTag marks nothing, even if an event's tag is empty.
-        if (!selectedTag.isNullOrEmpty() && event.tag == this@EventsGridView.selectedTag) {
-          view.findViewById<ImageView>(ViewIds.ivRadioEventSelect)
-              .setBackgroundResource(R.drawable.shape_point_accent)
+        val radio = view.findViewById<ImageView>(ViewIds.ivRadioEventSelect)
+        val unmarkedBackground = radio.background
+        val updateMarker: () -> Unit = {
+          if (!selectedTag.isNullOrEmpty() && event.tag == selectedTag) {
+            radio.setBackgroundResource(R.drawable.shape_point_accent)
+          } else {
+            radio.background = unmarkedBackground
+          }
         }
+        updateMarker()
+        markerUpdates.add(updateMarker)
 
         // Throttled so that rapid taps do not fire the callback repeatedly.
         setOnThrottledClick(view) {
